The splash screen's countdown ignores whether the screen is actually visible. If the user leaves the app during the short wait, the timer keeps running and still opens the next screen while the app is in the background. Tapping the countdown text twice quickly starts the next screen twice, because nothing stops a second navigation.

The countdown should run only while the splash screen is in the foreground. If the user leaves, it should pause and then continue with the time that was left when they return. The next screen should open exactly once, whether the wait ends by itself or is skipped.

Right now `onCreate` calls `startCountDown`, which creates a `SplashCountDownTimer` of `(countDownSeconds * 1000) + 50` milliseconds and starts it straight away. Nothing ties that timer to the visible lifecycle. Of the lifecycle methods, only `onDestroy` touches it, and it calls `cancel()` there. When the timer's `onFinish` fires, it calls `navigateNext`, which starts either the guide, login or main screen and then calls `finish()`. So if the user presses home half a second after launch, the timer still runs out about 1.5 seconds later. It then launches the next activity from the background. On many devices that pulls the app back to the front, which is exactly what a user who just left does not want.

The skip path has a separate weakness. `onClick` checks `countDownTimer != null` and calls `countDownTimer.onFinish()` by hand. That navigates and then calls `cancel()`, but it leaves `countDownTimer` set. `finish()` does not destroy the activity at once, so a second tap that arrives before teardown passes the same null check. It runs `onFinish()` again, and `navigateNext` starts a second copy of the next screen. Nothing in `navigateNext` remembers that it already ran.

Both problems come from the same gap: "the splash has ended" is not tracked as state. I fix them together. A `navigated` flag sits at the top of `navigateNext`. The first call sets it, and every later call returns at once, whatever started it: the timer, a tap, or a tap racing the timer. That single guard is simpler than trying to make each caller null out the timer in the right order.

For the background case, I move the start of the timer out of `onCreate` and into `onResume`, and stop it in `onPause`. I considered stopping it in `onStop` instead. But `onPause` is the point where the screen stops being in front, and the splash has no reason to keep counting while a dialog or another activity covers it. `onCreate` now only prepares things. It still calls `hideTitleView(true)`, which used to live in `startCountDown`, because that belongs to the one-time setup and should not repeat on every resume. It also sets `millisLeft` to the full 2050 ms.

To resume with the right amount of time, I need to know how much was left at the moment of pausing. Updating `millisLeft` from `onTick` looks tempting, since the tick already receives `millisUntilFinished`. But ticks only come every 1000 ms, so a pause between ticks would restore up to a second too much. Instead, `startCountDown` records `endTime` as `SystemClock.elapsedRealtime() + millisLeft`. `onPause` then computes `Math.max(0, endTime - SystemClock.elapsedRealtime())` while a timer is active. `elapsedRealtime` is the monotonic clock the platform intends for intervals, so wall-clock changes cannot distort it. This needs the `android.os.SystemClock` import. The clamp to 0 covers a pause that lands right as the time runs out.

A new `stopCountDown` helper cancels the timer and sets the field to null, and `onPause`, `onClick` and `onDestroy` all use it. Nulling the field matters because `startCountDown` returns early when `countDownTimer` is not null. That prevents two timers running at once if `onResume` is ever called without a matching `onPause`. It also returns early when `navigated` is set, so coming back to an activity that is already finishing does not restart anything. `onFinish` sets `countDownTimer` to null before it navigates. The old `cancel()` after navigating is pointless once a finished timer is dropped and navigation is guarded, so I remove it.

`onClick` no longer calls the timer's callback by hand. It stops the countdown and calls `navigateNext` directly. The old `countDownTimer != null` check also blocked skipping when no timer existed. A tap can only reach this handler while the screen is resumed, and the guard in `navigateNext` handles repeats, so that check is no longer needed. I rewrite the comment above it because it described the old `onFinish`-then-`cancel` sequence.

The early return in `onCreate` when the activity is not the task root needs a look. After `finish()` inside `onCreate`, the platform goes straight to `onDestroy` without calling `onStart` or `onResume`. Even so, `onResume` only starts the countdown when `isFinishing()` is false. Without that check, an unexpected resume on this path would start a timer with `millisLeft` still 0. The timer would finish immediately and navigate. The comment on that early return mentioned "onDestroy's null check". I reword it to say that no countdown is set up and `onDestroy` has nothing to stop, which `stopCountDown`'s own null check guarantees.

Example: the user launches, and at 1300 ms presses home. Today the timer keeps going, and at about 2050 ms `navigateNext` starts the next activity from the background and finishes the splash. With the new lines, `onPause` computes a `millisLeft` of 750 and cancels the timer. Nothing happens while the app is away. On return, `onResume` starts a 750 ms timer. Its first `onTick` gets about 750, so `(750 / 1000) - 1` is -1 and the text shows 0. After 750 ms, `onFinish` navigates once.

Second example: two taps 100 ms apart at 500 ms after launch. Today both taps find a non-null timer and run `onFinish()`, so two `startActivity` calls happen and the user gets two copies of the next screen on the back stack. With the new lines, the first tap stops the timer and navigates, setting `navigated`. The second tap calls `stopCountDown`, which does nothing, and then `navigateNext`, which returns at once. Exactly one screen opens.

Other edge cases: a pause after `onFinish` has already run computes nothing, because `countDownTimer` is null. The `stopCountDown` that follows is a no-op, and `navigated` keeps any later resume from restarting. If `millisLeft` comes back as 0, `CountDownTimer.start()` with no time left calls `onFinish` straight away. The splash therefore navigates immediately on return instead of sitting there, which matches the remaining time. The countdown display in `onTick` is unchanged. It still shows whole seconds minus one, floored at 0, so a fresh launch still shows 1 and then 0.

A Robolectric test should drive the lifecycle explicitly. It should pause before the scheduler reaches 2050 ms, advance the clock well past that point, and assert that no next activity was started. Then it should resume, advance by the remaining time, and assert that exactly one started intent exists. A second test should perform two clicks on the countdown text and check that only one intent was started. The existing `setup()` call in the app's test still creates and resumes the activity, so it keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +36,14 @@
     private int countDownSeconds = 2;//倒计时秒数
 
     private SplashCountDownTimer countDownTimer;
+    private long millisLeft;//倒计时剩余毫秒数
+    private long endTime;//本次倒计时结束时刻
+    private boolean navigated = false;//是否已跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before the timer is made, so onDestroy's null check covers this path.
+        // Returns before any countdown is set up, so onDestroy has no timer to stop on this path.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -54,14 +58,46 @@
         activityContext = this;
 
         this.firstOpen = PrefsUtils.getBoolean("isFirstOpenApp_1.0.1", false);
-        startCountDown();
+        hideTitleView(true);
+        // With 2 seconds, the countdown lasts 2050 ms in total. It starts in onResume, so it only
+        // runs while the screen is in the foreground.
+        millisLeft = (countDownSeconds * 1000) + 50;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time still left so the countdown goes on from there when the screen returns,
+        // instead of navigating while the app is in the background.
+        if (countDownTimer != null) {
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        stopCountDown();
     }
 
     private void startCountDown(){
-        hideTitleView(true);
-        // With 2 seconds, this runs for 2050 ms and ticks every 1000 ms.
-        countDownTimer = new SplashCountDownTimer((countDownSeconds * 1000) + 50, 1000);
+        if (navigated || countDownTimer != null) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms until the time left runs out.
+        countDownTimer = new SplashCountDownTimer(millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -69,15 +105,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.reciprocal){
-            if(countDownTimer != null){
-                // Skips the wait: onFinish navigates and then cancels the timer so it cannot fire
-                // again.
-                countDownTimer.onFinish();
-            }
+            // Skips the wait: stops the timer so it cannot fire later, then navigates. A second
+            // tap does nothing because navigation happens only once.
+            stopCountDown();
+            navigateNext();
         }
     }
 
     private void navigateNext(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean isAutomatic = PrefsUtils.getBoolean("isAutomatic", false);
         if (firstOpen) {
             if (hasLoginInfo()) {
@@ -98,10 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null){
-            // Stops the timer so it cannot navigate after the activity is gone.
-            countDownTimer.cancel();
-        }
+        // Stops the timer so it cannot navigate after the activity is gone.
+        stopCountDown();
     }
 
     //倒计时
@@ -113,8 +150,8 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             navigateNext();
-            cancel();
         }
 
         @Override
